The wizards router module is one flat list of bindings in which all transports are mixed together. The avia tariff text mapper sits at the very end, far from the other avia mappers. A component that needs the mappers of a single transport can only take the whole router module.

Reorganise the bindings so that everything belonging to avia, train or bus is found together and can be installed separately. Components that install the router module must keep receiving every interface they get now, with the same implementations and the same screen scope, without changes on their side.

FeedSolutionWizardsRouterModule currently binds the router and all the transport mappers in one interface. AviaSearchDataMapper and AviaWizardParamsMapper come directly after bindWizardsRouter, followed by the train and bus params mappers. AviaTariffTextMapper is bound last, after TravelDateRequestFormatter, so the avia part of the graph is split across the interface. Nothing in the structure tells a maintainer where the next avia binding belongs.

The flat layout also fixes the unit of reuse. Dagger installs modules, not single @Binds methods, so a component that wants only BusWizardParamsMapper has to install the router binding and the avia bindings as well. FeedComponent names FeedSolutionWizardsRouterModule::class and presumably wants all of it, so that module has to remain the complete entry point under its present name.

I therefore give each transport its own module and let the router module pull them in through the includes parameter of @Module. AviaMappersModule holds the three avia bindings, while TrainMappersModule and BusMappersModule hold one binding each. Dagger follows includes transitively, so a component that names only the router module still sees the full set. Each binding moves rather than being copied, because declaring the same key in two installed modules would make Dagger report a duplicate binding.

The simplest alternative is to move bindAviaTariffTextMapper up beside the other avia methods. That cures the scattering but leaves the transports inseparable. Another option is to drop the router module and have FeedComponent list the new modules itself, but that pushes the internal split onto the caller, and every later regrouping would touch the component again. One-binding modules for train and bus are a little ceremonious, yet treating all three transports alike is easier to follow than an exception for avia. I keep the modules next to the router module, since they are small and are read together with it.

Two requests show what stays the same and what becomes possible. When a component that installs the router module asks for AviaTariffTextMapper, the present lines resolve it to AviaTariffTextMapperImpl through a method of the router module. Under the new lines the same request goes through includes to AviaMappersModule and ends at the same AviaTariffTextMapperImpl, still under @ScreenScope. A component with the matching scope that installs only BusMappersModule gets BusWizardParamsMapper from it, whereas asking that component for AviaSearchDataMapper fails at build time as a missing binding, unless something else provides it. Today no module offers the bus binding without the rest.

Scoping needs care, because moving a scoped binding could look like a change of lifetime. It is not one: @ScreenScope attaches to the component that owns the binding, not to the module that declares it. Every moved method keeps its annotation, so two injections of TrainWizardParamsMapper within one screen component still share an instance. All the modules are interfaces that contain only @Binds methods, so Dagger needs no module instance and no component factory has to pass one. The new interfaces are internal, like the router module.

TravelDateRequestFormatter stays in the router module, because it comes from the foundation package and is not tied to one transport. The params mapper implementations probably take it as a constructor dependency, which still has to be checked. If they do, a component that installs a transport module alone must bind the formatter itself. That does not affect the router module, which keeps the formatter and includes the transport modules, so all of them land in the same graph. The header comment should also say where the transport mappers live, since the router interface no longer declares them directly.

The main check is that the graph for FeedComponent still compiles, because Dagger reports both missing and duplicated bindings at build time. A useful test would build a small @ScreenScope component from the router module, with whatever the implementations need supplied. It would assert that all three avia interfaces and the train and bus mappers resolve to their Impl classes, and that requesting one of them twice returns the same object.

@@ -4,7 +4,8 @@
  * travel-date formatter. Each @Binds method only aliases an interface to its Impl class, so Dagger
  * must already be able to build that Impl, for example through an @Inject constructor. With
  * @ScreenScope on every binding, all injections of one interface within the same screen component
- * share a single instance.
+ * share a single instance. The mappers of each transport are bound in a module of their own, which
+ * the router module includes, so installing the router module alone still provides all of them.
  */
 package ru.torbetra.feed.integration.di.wizard
 
@@ -29,28 +30,12 @@
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatterImpl
 import ru.torbetra.foundation.solution.ScreenScope
 
-@Module
+@Module(includes = [AviaMappersModule::class, TrainMappersModule::class, BusMappersModule::class])
 internal interface FeedSolutionWizardsRouterModule {
 
     @Binds
     @ScreenScope
     fun bindWizardsRouter(impl: FeedSolutionWizardsRouterImpl): FeedSolutionWizardsRouter
-
-    @Binds
-    @ScreenScope
-    fun bindAviaSearchDataMapper(impl: AviaSearchDataMapperImpl): AviaSearchDataMapper
-
-    @Binds
-    @ScreenScope
-    fun bindAviaWizardParamsMapper(impl: AviaWizardParamsMapperImpl): AviaWizardParamsMapper
-
-    @Binds
-    @ScreenScope
-    fun bindTrainWizardParamsMapper(impl: TrainWizardParamsMapperImpl): TrainWizardParamsMapper
-
-    @Binds
-    @ScreenScope
-    fun bindBusWizardParamsMapper(impl: BusWizardParamsMapperImpl): BusWizardParamsMapper
 
     @Binds
     @ScreenScope
@@ -65,8 +50,36 @@
     @Binds
     @ScreenScope
     fun bindTravelDateRequestFormatter(impl: TravelDateRequestFormatterImpl): TravelDateRequestFormatter
+}
+
+@Module
+internal interface AviaMappersModule {
+
+    @Binds
+    @ScreenScope
+    fun bindAviaSearchDataMapper(impl: AviaSearchDataMapperImpl): AviaSearchDataMapper
+
+    @Binds
+    @ScreenScope
+    fun bindAviaWizardParamsMapper(impl: AviaWizardParamsMapperImpl): AviaWizardParamsMapper
 
     @Binds
     @ScreenScope
     fun bindAviaTariffTextMapper(impl: AviaTariffTextMapperImpl): AviaTariffTextMapper
 }
+
+@Module
+internal interface TrainMappersModule {
+
+    @Binds
+    @ScreenScope
+    fun bindTrainWizardParamsMapper(impl: TrainWizardParamsMapperImpl): TrainWizardParamsMapper
+}
+
+@Module
+internal interface BusMappersModule {
+
+    @Binds
+    @ScreenScope
+    fun bindBusWizardParamsMapper(impl: BusWizardParamsMapperImpl): BusWizardParamsMapper
+}
